The legacy forgot password check answers a yes/no question, but when the authenticator options contain no email authenticator it fails with an exception instead of answering. A caller then has to treat an ordinary "not available" as an error and cannot tell it apart from a flow that really broke. The legacy check should emit false in that case and submit nothing. Real failures, such as a restart that throws or a flow that ends before the expected step, must still arrive as errors. Both checks should keep restarting the haapi flow on every subscription, through one shared definition of that restart.

The legacy path restarts the haapi flow, takes the first emitted authenticator options, submits the email option, and then looks at the next form step for a link whose rel is "forgot-password". The weak point is the lookup of the email option. When getEmailAuthenticator returns null, the code throws a plain Exception inside map, so the Single ends in onError. The comment above it even says that this happens instead of emitting false.

That is the wrong outcome for a Single<Boolean> that reports whether something is available. In this path the forgot password link is only reachable through the email authenticator, so without that option the answer is known: the process is not available here. A subscriber that receives a generic Exception can only separate this case from a broken restart by comparing the message text. Callers probably either show an error or swallow every failure, and neither is right for both situations.

Two inputs show the difference. With useLegacy set to true and options that hold no email authenticator, the present lines fail with "Email Authenticator option doesn't exists."; the new lines emit false and never reach submit. With an email authenticator present and a following form whose links include one with rel "forgot-password", the present lines submit the model and emit true, and the new lines do the same. If that form only has a link with rel "register", both give false.

The simplest idea is onErrorReturnItem(false) at the end of the chain, but it is far too broad. It would also turn an exception from clear, start or submit into false, and a caller would hide the forgot password entry because of a passing failure. Throwing a dedicated exception type and recovering only from that one would be precise, but it uses an exception for a normal branch. A null check at the place where the option is looked up says the same thing directly.

The null check needs an operator that can either finish with a value or continue with the form step. The present map followed by flatMap cannot do that cleanly, because map has already committed to submitting. I replace the pair with one flatMapSingle: the null branch returns Single.just(false), and the other branch submits and then observes interactiveStep. I could call firstOrError before the branch and use flatMap on the resulting Single, but that would cancel the options subscription before submit runs. Keeping the branch inside the stream leaves the present order alone: the options arrive, the model is submitted, and only then is the interactive step subscribed to.

Empty streams need care, because they must not turn into false by accident. If the options stream completes without a value, the outer firstOrError still signals NoSuchElementException. If the interactive step stream completes without a value after the submission, the firstOrError inside the else branch signals the same exception, which is what the present outer call produces for that case. So false always means that the options or the form were actually inspected, and I say so in the comment on invoke.

Both private checks also carry the same fromCallable block that calls clear and then start, followed by a flatMap that ignores the value from start. Since I am rewriting the legacy chain anyway, I put the restart in one helper, afterRestart, which takes the check to run next. It uses Single.defer, so clear and start still run on each subscription and not when the Single is built. An exception from either of them still goes to onError, and the check is only built once both have returned. The Callable import then has no use, and importing Single replaces the fully qualified names in the signatures.

For callers, the only visible difference is the missing email authenticator. invoke keeps its useLegacy parameter with false as the default and still returns a Single<Boolean>. The factory builds the class from its four collaborators, and none of this needs another one. Code that matches on the old message text would stop seeing it; that is unlikely, but it is worth a search. When the email option exists, the flow is still left past the submission, so the comments should keep saying that.

A test should pin the new case first: legacy mode, options without an email authenticator, result false, and submit never called. Next to it belong the form with the link, the form without it, and an interactive step stream that completes empty and must still fail. A start that throws should reach the subscriber as an error in both modes. Finally, subscribing twice to the same Single should call clear and start twice, in that order, which guards the deferral in afterRestart.

@@ -1,6 +1,6 @@
 package se.lanvifen.target.domain.use_case.haapi.forgot_password
 
-import java.util.concurrent.Callable
+import io.reactivex.rxjava3.core.Single
 import se.lanvifen.target.data.repository.HaapiRepository
 import se.lanvifen.target.data.util.extensions.getEmailAuthenticator
 import se.lanvifen.target.data.util.extensions.hasForgotPassword
@@ -25,21 +25,20 @@
 
     /**
      * Both paths restart the haapi flow, so calling this ends any flow already in progress.
+     *
+     * False means that the options or the form were inspected and don't offer the process. A flow
+     * that fails, or ends before the expected step, is reported as an error.
      */
     operator fun invoke(
         useLegacy: Boolean = false
-    ): io.reactivex.rxjava3.core.Single<Boolean> =
+    ): Single<Boolean> =
         if (useLegacy) legacy() else hasForgotPassword()
 
     /**
      * Restarts the haapi flow and checks the authenticator options for a forgot password option.
      */
-    private fun hasForgotPassword(): io.reactivex.rxjava3.core.Single<Boolean> =
-        io.reactivex.rxjava3.core.Single.fromCallable(Callable {
-                haapiRepository.clear()
-                haapiRepository.start()
-            })
-        .flatMap {
+    private fun hasForgotPassword(): Single<Boolean> =
+        afterRestart {
             // Only the first emitted options are checked, and nothing is submitted in this path.
             authenticatorOptions.invoke()
                 .take(1)
@@ -51,28 +50,36 @@
      * Restarts the haapi flow, submits the email authenticator option and checks the
      * following form for a "forgot-password" link.
      */
-    private fun legacy(): io.reactivex.rxjava3.core.Single<Boolean> =
-        io.reactivex.rxjava3.core.Single.fromCallable(Callable {
-                haapiRepository.clear()
-                haapiRepository.start()
-            })
-        .flatMap {
-            // A missing email authenticator fails the result with an exception instead of emitting
-            // false.
+    private fun legacy(): Single<Boolean> =
+        afterRestart {
             authenticatorOptions.invoke()
                 .take(1)
-                .map { options ->
+                .flatMapSingle { options ->
                     val emailAuthenticator = options.getEmailAuthenticator()
-                        ?: throw Exception("Email Authenticator option doesn't exists.")
-                    submit.invoke(emailAuthenticator.action.model)
-                }
-                .flatMap {
-                    // True only when the first form step after the email submission has a link
-                    // with rel "forgot-password"; the flow is left past that submission.
-                    interactiveStep.invoke()
-                        .take(1)
-                        .map { step -> step.links.firstOrNull { it.rel == "forgot-password" } != null }
+                    if (emailAuthenticator == null) {
+                        // The link is only reachable through the email authenticator, so without
+                        // it the process is not available and nothing is submitted.
+                        Single.just(false)
+                    } else {
+                        submit.invoke(emailAuthenticator.action.model)
+                        // True only when the first form step after the email submission has a link
+                        // with rel "forgot-password"; the flow is left past that submission.
+                        interactiveStep.invoke()
+                            .take(1)
+                            .map { step -> step.links.firstOrNull { it.rel == "forgot-password" } != null }
+                            .firstOrError()
+                    }
                 }
                 .firstOrError()
         }
+
+    /**
+     * Restarts the haapi flow on every subscription and then runs the given check on it.
+     */
+    private fun afterRestart(check: () -> Single<Boolean>): Single<Boolean> =
+        Single.defer {
+            haapiRepository.clear()
+            haapiRepository.start()
+            check()
+        }
 }
